The student exam page binding documents its root scroll view as also being its scrollView, but it accepts two different scroll views without complaint. Such a mix-up would show one view while scrolling another, with nothing pointing to the cause. A mismatched pair should be refused when the binding is built, and the comments should say plainly how the two relate. Correctly built pages must keep working unchanged.

The class comment promises that the root scroll view is also kept as scrollView, so the two names should mean one view. The constructor does not hold anyone to that. It takes rootView and scrollView as two separate NestedScrollView parameters and goes straight to its assignments without comparing them. The types match, so the compiler cannot help either. The comment on the private field is also misleading: it says the root is reached only through getRoot, while the class comment says the same view is kept as scrollView.

Take two inputs. If a page is built with a scroll view A passed in both positions, the present constructor accepts it, and that is the intended case. If it is built with A as rootView and another scroll view B as scrollView, the present constructor accepts that just as quietly. The screen then probably attaches A through getRoot while anything that scrolls the page moves B, so the visible page stays where it is and the fault surfaces far from where it was made. With the new check, A and A pass and the assignments run as before, while A and B end in an IllegalArgumentException before any field is set.

I considered ignoring the scrollView argument and using rootView for both. That would keep the pair consistent, but it would silently discard what the caller handed over, and a wrongly wired page would still look accepted. Dropping the parameter would be cleaner on paper, but StudentExamQuestionFragment calls this constructor directly in getViewBinding, so the signature has to stay as it is. Refusing the bad pair keeps every correct call compiling and behaving the same, and it reports the mistake at the call that makes it.

The comparison has to be by identity. Two scroll views set up in the same way are still two views with their own scroll positions, so looking alike is not enough. I put the check ahead of the assignments so that a refused call does no work first. It is not a null check: the parameters already carry @NonNull, and I leave that contract alone. The comments need to move with the behaviour: the class comment should state that the pairing is enforced, the field comment should stop claiming that getRoot is the only way to the root, and the constructor should document the exception, since that is the one thing a caller can newly notice.

A test should pin down both cases: the same instance in both positions builds a binding whose getRoot and scrollView are that instance, and two distinct scroll views raise IllegalArgumentException. Before relying on this, I still have to check that the fragment really passes its root in both positions. The class comment says so, and the check turns any departure from it into an immediate failure.

@@ -16,11 +16,14 @@
 import com.renvenia.tac.ui.exam.view.ExamQuestionView;
 
 /**
- * Views of fragment_student_exam_v2, built by StudentExamQuestionFragment; the root scroll view is also kept as scrollView.
+ * Views of fragment_student_exam_v2, built by StudentExamQuestionFragment.
+ *
+ * <p>The root of the page is its scroll view, so getRoot and scrollView always give the same
+ * instance. The constructor refuses any other pairing.
  */
 public final class StudentExamV2Binding implements ViewBinding {
     /**
-     * Private, so the root is reached only through getRoot, which the ViewBinding interface
+     * The same instance as scrollView, kept for getRoot, which the ViewBinding interface
      * requires.
      */
     @NonNull
@@ -62,6 +65,15 @@
     @NonNull
     public final TextView tvViewAnswer;
 
+    /**
+     * Takes the views of one page that is already built. The root is passed twice, once for
+     * getRoot and once for scrollView, and both arguments have to be the same view: scrolling
+     * any view other than the attached root would leave the visible page where it is.
+     *
+     * @param rootView the scroll view at the root of the page
+     * @param scrollView the same instance as rootView
+     * @throws IllegalArgumentException if scrollView is not the rootView instance
+     */
     public StudentExamV2Binding(@NonNull NestedScrollView rootView,
             @NonNull ExamAnalysisView examAnalysisView, @NonNull ExamOptionsView examOptionsView,
             @NonNull ExamQuestionView examQuestionView, @NonNull LinearLayout llExamNumber,
@@ -69,6 +81,12 @@
             @NonNull TextView tvCountAnswered, @NonNull TextView tvCountSent,
             @NonNull TextView tvPaperType, @NonNull TextView tvPaperYearAndName,
             @NonNull TextView tvViewAnswer) {
+        // Compared by identity: two scroll views set up alike still scroll separately.
+        if (scrollView != rootView) {
+            throw new IllegalArgumentException(
+                    "scrollView must be the same view as rootView");
+        }
+
         this.rootView = rootView;
         this.examAnalysisView = examAnalysisView;
         this.examOptionsView = examOptionsView;
